When getPreference finds a valid micro in the cache, it emits that value and never asks the server. A preference changed on another device therefore stays unseen for as long as the cached micro counts as valid.

We want an opt-in setting on the repository that still emits the cached value immediately, but then also loads the preferences from the server and emits the server's value for the requested one. If that load fails, the reader simply keeps the cached value. The setting must be off by default, so existing construction and reads behave as they do today.

The second branch of the merge in getPreference starts from deferCacheMicro and then makes an either/or choice. If the cached Option holds a value, that value is wrapped with toSingle and the branch is finished. Only when the Option is empty does it call fetchAll, which fills storage, and then read the requested class from storage again. A cache hit therefore rules out any contact with the server in that read, and the value can be out of date until the cached micro stops passing isValid.

What is missing is a third outcome: emit the cached value, then fetch as well. The current shape cannot express that, because flatMap on a Single yields exactly one item. I use flatMapObservable instead, so that the lambda can return a stream of one or two items. The filter on non-null values and the subscribeOn with the request's scheduler stay after it, and the toObservable call between them becomes unnecessary because the branch is already an Observable.

The switch belongs in the constructor, as a Boolean that defaults to false. getPreference is an override, so a parameter there would also require changing the interface and probably its other users. AppModule3 constructs PreferenceRepositoryImpl directly, and a trailing parameter with a default value keeps that construction compiling with the same behaviour. I considered treating every cache hit as a miss when the setting is on, but then the reader would wait for the network before this branch emitted anything, which throws away the benefit of the cache.

Both the miss and the refresh need the same sequence: fetch, read storage again, turn an error into an empty Option, and check validity. I move that sequence into a private function called fetchStoredValue rather than writing it twice. It must be called only in the cases that need it. Building it up front for all cases would reach fetchAll even on a plain cache hit with the setting off, and that could start a request that does not happen today.

Suppose the cache holds a valid micro with the value "dark" while the server holds "light". Under the present lines this branch emits "dark" and completes. With the setting on, it emits "dark", then runs the fetch and emits "light", provided the micro read back from storage is valid. With the setting off, it still emits only "dark". If the cache is empty, the branch emits "light" in every case, because that path runs the same steps as before.

Failure needs care, since a refresh must not spoil a read that has already succeeded. If the server call fails in the example above, onErrorReturn produces an empty Option, the filter drops it, and the reader is left with "dark" and no error. When the server agrees with the cache, this branch emits "dark" twice. Consecutive equal values are probably collapsed further down the merged stream, but I still have to check that, along with how Option compares its contents.

Callers who turn the setting on will notice two differences. A read that hits the cache can deliver a further value, and its stream completes only once the fetch has ended, so code that waits for completion waits longer. The fetch also writes every preference to storage, so a slow response could probably overwrite a very recent local write. A cache miss carries that risk already, but refreshing on hits makes it more frequent, which is another reason to keep the setting off by default. The request is shared, so several simultaneous reads should not each cause their own call. How long the shared result is reused still has to be checked, because that limits how fresh the second value is.

Tests should pin down four cases for this branch: a hit with the setting off never calls the service; a hit with it on emits the cached value before the server's value; a hit with a failing service emits only the cached value and no error; and a miss gives the same result with either setting. The comment at the top of the class's file describes the read as cache or fetch, so it also has to mention the new combination.

@@ -2,8 +2,9 @@
  * Serves preference micros from local storage, a cache, bundled defaults and the remote preference
  * service. A read checks storage first and falls back to a default micro. In parallel it uses the
  * cache, or a shared fetch of every preference that writes all of them to storage before the
- * requested one is read again. A write stamps the micro, saves it with notification, sends it to
- * the server and merges both results. Stored or cached micros count only when isValid holds.
+ * requested one is read again. With mRefreshOnCacheHit set, a cache hit is followed by that same
+ * fetch. A write stamps the micro, saves it with notification, sends it to the server and merges
+ * both results. Stored or cached micros count only when isValid holds.
  */
 package app.preference
 
@@ -23,7 +24,9 @@
     private val mPreferenceService: PreferenceService,
     private val mPreferenceStorageHandlerImpl: PreferenceStorage,
     private val mRequestScheduler: SchedulerProvider,
-    private val mClusterRequest: RequestCache
+    private val mClusterRequest: RequestCache,
+    // When true, getPreference emits a cache hit and then still fetches from the server.
+    private val mRefreshOnCacheHit: Boolean = false
 ) : PreferenceRepository {
 
     /**
@@ -49,21 +52,17 @@
             observePreference
                 .filter { it.get() != null }
                 .switchIfEmpty(defaultMicroValue),
-            deferCacheMicro(className).flatMap {
-                // A cache hit is emitted directly. Otherwise the shared fetch fills storage and
-                // storage is read again. A fetch error becomes an empty Option, which the later
-                // filter drops, so a network failure does not end the merged stream.
-                if (it.get() != null) it.toSingle()
-                else fetchAll(className)
-                    .map { Option.of(mPreferenceStorageHandlerImpl.get(className)) }
-                    .onErrorReturn { Option.of<M>(null) }
-                    .map { micro ->
-                        val dto = micro.get()
-                        if (dto != null && dto.isValid()) Option.of(dto.value)
-                        else Option.of<O>(null)
-                    }
+            deferCacheMicro(className).flatMapObservable { cached ->
+                // A cache hit is emitted directly, followed by a fetch only if mRefreshOnCacheHit
+                // is set. A miss always fetches. A failed fetch gives an empty Option, which the
+                // later filter drops, so a network failure does not end the merged stream.
+                when {
+                    cached.get() == null -> fetchStoredValue(className).toObservable()
+                    mRefreshOnCacheHit -> cached.toSingle().toObservable()
+                        .concatWith(fetchStoredValue(className).toObservable())
+                    else -> cached.toSingle().toObservable()
+                }
             }.filter { it.get() != null }
-                .toObservable()
                 .subscribeOn(mRequestScheduler.getScheduler(requestTag, 1))
         )
             .doOnError { }
@@ -110,6 +109,20 @@
             .map { option(it.get()?.value) }
 
     /**
+     * Runs the shared fetch, which fills storage, and then reads the given class from storage.
+     * A fetch error, or a micro that is missing or invalid, yields an empty Option.
+     */
+    private fun <O : Any, M : MicroDto<O>> fetchStoredValue(className: Class<M>): Single<Option<O>> =
+        fetchAll(className)
+            .map { Option.of(mPreferenceStorageHandlerImpl.get(className)) }
+            .onErrorReturn { Option.of<M>(null) }
+            .map { micro ->
+                val dto = micro.get()
+                if (dto != null && dto.isValid()) Option.of(dto.value)
+                else Option.of<O>(null)
+            }
+
+    /**
      * Fetches all preferences through a shared cluster request, stores each of them,
      * and returns the one of the given class.
      */
